The bank card list crashes or shows a misleading number when a stored card number is not a plain run of at least four characters. A number shorter than four characters makes the row throw while it is being drawn. A number stored with spaces or dashes is masked and grouped as if the separators were digits, so a 16-digit card looks like a 19-digit one. Every card number should display safely and correctly however it is stored. Well-formed numbers must keep exactly the text they show today, with every character but the last four masked and the rest grouped in fours.

Today getView formats the card number in two separate passes. First it builds a StringBuilder with one star for each character except the last four. Then it appends the last four characters using substring(length - 4, length). Second, it copies that into a StringBuffer and walks the original length, inserting a space at index i + t whenever (i + 1) % 4 == 0. The counter t tracks how many spaces are already in, so each insert lands after every fourth original character. Finally, it cuts a trailing space if the string ends with one and sets the result on cardNoView.

The first weakness is the substring. When getCardNo() has fewer than four characters, length - 4 is negative. The masking loop simply runs zero times, but substring(-1, 3) or similar throws StringIndexOutOfBoundsException inside getView. That brings the whole list down, not just one row. The comment above that code admits the number "needs at least four", but nothing enforces it. A null card number fails even earlier, on length(). A list adapter is the wrong place to let one odd record take out the screen, and the fix fits naturally into the formatting the adapter already owns.

The second weakness is quieter. The code treats every character of the stored string as a digit. If the number comes back from the server or from user entry already spaced, for example "6222 0202 0000 1234", then l is 19. The loop appends 15 stars and then "1234", and the grouping pass inserts spaces at 4, 9, 14 and 19. The row reads "**** **** **** ***1 234". A 16-digit card is displayed with the shape of a 19-digit card, and its last four digits are split across two groups. A dash-separated number is masked the same way, because the dashes are counted and starred.

There is also a small awkwardness. Just before the masking block, the code calls holder.cardNoView.setText(info.getCardNo()), which puts the raw, unmasked number on the view. A few lines later it overwrites that with the masked text. The raw assignment does nothing useful. If anything later in the block threw, as it does for short numbers, the view would already have held the unmasked value. It should go.

I want one pass that masks and groups together, running on a number that has first had its separators stripped. I plan two small static helpers in the adapter. normalizeCardNo turns null into "" and drops whitespace and '-' characters. formatCardNo walks the normalized string once. Before every character at an index that is a positive multiple of the group size, it appends a space. It then appends either the mask character or the real character, depending on whether the index falls before length minus four. Because the space is written before a group rather than after one, there is never a trailing space to trim. Both the endsWith check and the t counter disappear.

I considered keeping the two passes and only guarding the substring with a length check. That would stop the crash, but it would leave the separator problem and the fiddly insert arithmetic with t. Each fix would need its own special case in code that is already hard to read. A single loop over indexes puts the group size and the visible tail in one obvious place. I'll give them names next to the context2 field, as constants for the tail of four, the group of four and the star. The reasons for the numbers are then stated once instead of hidden in % 4 and - 4.

Making the helpers static and package-visible has a second benefit. They depend only on their argument, so a plain JVM unit test can call them without inflating a row or building a Context. That matters because this logic is exactly the kind that breaks silently. They are not part of any caller's contract. The two call sites construct the adapter with a Context and use it as a list adapter. Neither touches formatting, so the constructor and getView signatures stay as they are.

The most important constraint is that well-formed numbers must render exactly as before. For a plain 16-character number ending in 1234, the present code gives 12 stars plus "1234". Spaces are inserted at 4, 9, 14 and 19, and the trailing space is cut, giving "**** **** **** 1234". In the new loop, the mask covers indexes 0 through 11, and spaces go in before indexes 4, 8 and 12. The result is "**** **** **** 1234" again, character for character.

For a plain 19-character number ending in 1234, the present code produces "**** **** **** ***1 234", as traced above. With the new loop, the mask ends at index 15 and spaces go before 4, 8, 12 and 16, which again gives "**** **** **** ***1 234". So grouping still counts from the left as it does now. I am deliberately not changing that to right-aligned grouping, because the task is to stop the crash and the miscount, not to restyle the display.

Now the cases that change. A number of exactly four characters, such as "1234", currently survives: no stars are added, one space is inserted at index 4, and it is trimmed off, leaving "1234". The new code leaves maskEnd at 0 and inserts no space, so the result is "1234". A three-character number like "123" throws today. With Math.max(0, length - 4), maskEnd is 0, nothing is masked, and the row shows "123". There is nothing beyond the visible tail to hide, so showing it is consistent with the existing rule. A null or empty number becomes "" and the row shows an empty card number line instead of crashing. The spaced "6222 0202 0000 1234" normalizes to 16 characters and now shows "**** **** **** 1234", the same as the plain form.

Normalization strips only whitespace and dashes, the two separators people actually type or store in card numbers. Other characters pass through untouched and are masked or shown like digits, as they are today. I don't want to decide here that some character is invalid and silently drop it, because that would hide bad data instead of merely displaying it safely.

The rest of getView stays as it is: the last-row margin handling, the icon lookup by lowercased bank code, the bank and account name text, and the blue/red background and the credit/debit label keyed on getCardType(). The header comment at the top of the class currently says the number is formatted "in two passes: mask, then group", which will no longer be true. I'll reword that sentence to describe the single pass and the separator stripping. The old inline comments about masking needing four characters and about t counting inserted spaces go away along with the code they described. The javadoc on formatCardNo carries the 16- and 19-character examples instead.

A test should pin down that a plain 16-digit and a plain 19-digit number render as "**** **** **** 1234" and "**** **** **** ***1 234". It should also check that spaced and dashed forms of the same 16 digits render identically to the plain form. Finally, it should check that "1234" stays "1234", that "123" no longer throws and gives "123", and that null and "" both give an empty string.

@@ -2,7 +2,8 @@
  * Adapter that draws each payment bank card as a colored rounded panel with a bank icon, the bank
  * and account name, the card type and a masked card number grouped in fours. getView recycles rows
  * through BankCardHolder and sets the bottom margin for the last row. It then formats the number
- * in two passes: mask, then group.
+ * in a single pass that masks and groups together, after dropping any spaces or dashes stored in
+ * the number, so that short or pre-formatted numbers display safely.
  */
 package cn.com.a.a.adapter;
 
@@ -29,9 +30,36 @@
      */
     private Context context2;
 
+    /** Number of trailing characters of a card number that stay readable. */
+    private static final int VISIBLE_TAIL = 4;
+
+    /** Number of characters in each space separated group of the displayed card number. */
+    private static final int GROUP_SIZE = 4;
+
+    /** Character shown in place of each hidden card number character. */
+    private static final char MASK_CHAR = '*';
+
     public PayBankCardAdapter(Context context) {
         super(context);
         this.context2 = context;
+    }
+
+    /**
+     * Strips the spaces and dashes a stored card number may contain, so that masking and grouping
+     * count only the characters of the number itself. A null number gives an empty string.
+     */
+    static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -99,36 +127,29 @@
             holder.roundLayout.getDelegate().a(context.getResources().getColor(R.color.paybankcard_bg_red));
         }
         holder.cardTypeView.setText(info.getCardType() == 2 ? "信用卡" : "储蓄卡");
-        holder.cardNoView.setText(info.getCardNo());
-        // Masks all but the last four characters, so the number needs at least four; a 16-digit
-        // number becomes 12 stars plus its last four digits.
-        StringBuilder builder = new StringBuilder();
-        int l = info.getCardNo().length();
-        for (int i = 0; i < l - 4; i++) {
-            builder.append("*");
-        }
-        builder.append(info.getCardNo().substring(info.getCardNo().length() - 4, info.getCardNo().length()));
-
-        StringBuffer stringBuffer = new StringBuffer(builder.toString());
-        Integer t = 1;
-        // t counts the spaces already inserted, which keeps each insert after every fourth
-        // original character. For 16 characters, spaces land at indexes 4, 9, 14 and 19, giving
-        // "**** **** **** 1234 " before the trailing space is cut.
-        for (int i = 0; i < info.getCardNo().length(); i++) {
-
-            if ((i + 1) % 4 == 0) {
-                stringBuffer.insert(i + t, " ");
-                t++;
-            }
-        }
-        String sss = stringBuffer.toString();
-        //判断字符串结尾是否存在空格
-        if (sss.endsWith(" ")) {
-            sss = sss.substring(0, sss.length() - 1);
-        }
-        holder.cardNoView.setText(sss);
+        holder.cardNoView.setText(formatCardNo(normalizeCardNo(info.getCardNo())));
         return convertView;
 
+    }
+
+    /**
+     * Masks all but the last VISIBLE_TAIL characters of an already normalized card number and
+     * puts a space before every group of GROUP_SIZE characters counted from the left, so there is
+     * never a trailing space. A 16-character number gives "**** **** **** 1234" and a
+     * 19-character one "**** **** **** ***1 234". A number of VISIBLE_TAIL characters or fewer
+     * has nothing to mask and is shown as it is, and an empty number gives an empty string.
+     */
+    static String formatCardNo(String cardNo) {
+        int length = cardNo.length();
+        int maskEnd = Math.max(0, length - VISIBLE_TAIL);
+        StringBuilder builder = new StringBuilder(length + length / GROUP_SIZE);
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(i < maskEnd ? MASK_CHAR : cardNo.charAt(i));
+        }
+        return builder.toString();
     }
 
     static class BankCardHolder {
